Entries of a localized menu get their mnemonics one at a time from the translations, and nothing compares them. When two entries of the same menu end up with the same letter, pressing it only moves the highlight between them instead of running either command. Translators have no easy way to notice this.

When a localized menu opens, including as a popup, entries that have a mnemonic should each have a different one wherever their labels allow it, with the first holder keeping its letter. Entries without a mnemonic stay without. It should be on by default, a menu must be able to opt out, and a duplicated menu should keep that choice.

The mnemonic of a localized menu is settled in updateLocale, which passes this menu, the resolver and the key to LocalizedMenuItem.updateMenuItem. That call is handed one component and one key. It has no view of the entries next to it, and nothing around it compares them afterwards. Whatever letter the translation supplies is the letter the entry gets. The items inside the menu are probably localized the same way, each from its own key.

That is harmless while every translation picks distinct letters, but nobody can guarantee it. A menu is put together in code, its letters live in resource texts, and the two meet only at run time. A pair of labels that is fine in one language can collide in the next. Swing handles a collision in an open popup by moving the highlight from one matching entry to the next, so the key stops running a command and the user has to confirm with Enter.

Suppose a menu holds Save and Save As, and the resources give both the letter S. Today both entries keep S, with the first letter of each label underlined. Pressing S highlights one of them, pressing it again highlights the other, and neither runs. What I want is for Save to keep S and for Save As to move to A, with the A of As underlined.

The menu is the right owner for this, since it is the one object that knows all its entries. Correcting the resource texts would fix only the clashes somebody finds, and the same item can sit in several menus with different neighbours. Doing it inside updateLocale is tempting, but that method runs from the constructors, before any entry has been added, and an item localized later would bring its clash straight back.

So the check belongs at the moment of opening. Overriding the menu-selected notification would cover a menu in a menu bar, but the first constructor is documented for local popup use, and a popup shown directly never selects its menu. A listener on the menu's own popup sees both cases. I register it in an instance initializer, so all three constructors and any subclass get it without repeating a call. RecentDocumentMenu extends this class, so that matters.

Registering that early has a second benefit. JPopupMenu notifies its listeners in reverse order of registration, so a listener that a caller attaches later, perhaps to fill the menu just in time, runs before mine. The entries it adds are therefore included in the comparison. The cost is that the popup object is created during construction rather than on first use, which I consider negligible because adding any entry creates it anyway.

The resolution takes two passes. The first collects every mnemonic currently held in the menu. The second walks the entries in order and lets the first holder of each letter keep it; a later holder looks for a letter that no entry holds. One pass would not do: with labels Save, Save As and Adjust holding S, S and A, a single pass would give A to Save As and push Adjust off a letter it had to itself. With two passes Save As finds S and A both held and moves to V, while Adjust is untouched.

When choosing the replacement I prefer the start of a word, because that is what people expect to see underlined, and otherwise take the first free character anywhere in the label. With Edit, Exit and Extras all on E, Exit has no other word start and gets X. Extras then finds E and X held and gets T. Today all three would stay on E.

The chosen position has to be kept along with the letter. Setting a mnemonic alone makes Swing underline the first occurrence in the text, which for Save As is the a in Save. I therefore have the search return an index, and set the displayed mnemonic index after the mnemonic itself. The order matters, since changing the mnemonic recomputes the index.

Only the letters A to Z and the digits are candidates. For those the key code equals the upper-case character, so the key and the underline agree on any keyboard that has them. Accented or non-Latin letters have no such plain key code, and a guess could leave a mnemonic that cannot be typed. A label with no usable character, or with all of them held, keeps its duplicate and behaves as it does now. Three entries labelled Go on G come out as G, O and G. HTML labels are also left alone, because the search would otherwise pick letters out of the markup.

Entries with no mnemonic are skipped and never given one. The existing comment says a menu gets a mnemonic on Windows and Linux, so elsewhere the entries probably carry none and opening the menu changes nothing. It also spares entries that code adds on purpose without a letter. Hidden entries do take part, so letters don't shift when an entry is shown or hidden between two openings.

There is a case for opting out. A long list of numbered windows or documents may reuse digits deliberately and rely on the highlight cycling. A boolean property, true by default, handles that. Switching it off prevents further changes but does not restore letters already replaced; those stay until the entry is localized again, and the setter's description should say so. clone builds a new menu from either the action or the text, so the setting has to be copied onto the result in both branches. Nested localized menus are copied through their own clone and carry their own setting.

Repeated opening is stable. Once the letters differ, the second pass finds only first holders and changes nothing. If a later locale change puts resource letters back, the next opening compares them afresh. That is also why I keep no record of replaced letters. Top-level menus sharing a letter on a menu bar are a separate matter, as the bar holds those, not this class.

A test should build a menu with plain items, make its popup visible, and check both the mnemonics and the displayed indexes. Save and Save As on S should give S at 0 and A at 5. The Adjust case should show that an unclashing letter is never taken, and the Go case that an unsolvable clash is left alone. Further cases worth having are an entry without a mnemonic, an entry added by a popup listener, a menu with the property off, and a clone of that menu still having it off.

@@ -4,15 +4,22 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Extends JMenu to add automatic translation capabilities of
- * the menu title.
+ * the menu title.  As translations choose their mnemonics one by one,
+ * the menu also settles clashes between its entries when it opens.
  **/
 public class LocalizedMenu extends JMenu implements Localizable {
    /**
@@ -25,6 +32,24 @@
    Action action = null;
 
    boolean tearoff = false;
+   boolean uniqueMnemonics = true; // settle mnemonic clashes when the menu opens
+
+   {
+      // Listening to the popup covers both a menu opened from a menu bar and one shown directly
+      // as a popup. Popup listeners are told in reverse order of registration, so entries added
+      // by listeners registered later are already in place when this one runs.
+      getPopupMenu().addPopupMenuListener( new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            if (uniqueMnemonics) {
+               resolveMnemonics();
+            }
+         }
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      } );
+   }
 
     /**
      * Create a menu for use as a local menu (popup) menu.
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Tell whether clashing mnemonics of the entries are settled when this menu opens.
+     * @return true if later entries give way to the first holder of a mnemonic
+     */
+    public boolean isUniqueMnemonics() {
+        return uniqueMnemonics;
+    }
+    /**
+     * Set whether clashing mnemonics of the entries are settled when this menu opens.
+     * Switching this off does not bring back mnemonics that were already replaced; they
+     * stay until the entry is localized again.
+     * @param unique boolean - false to leave the mnemonics as the entries define them
+     */
+    public void setUniqueMnemonics(boolean unique) {
+        uniqueMnemonics = unique;
+    }
+
+    /**
     * Update the menu name, shortcut and tooltip according to localization.
     * @param l new Locale to use from now on
     */
@@ -131,8 +173,96 @@
         strings.setLocale(l);
 
         // A null suffix means the name is used as is. Being a JMenu, this menu gets a mnemonic on
-        // Windows and Linux but never an accelerator.
+        // Windows and Linux but never an accelerator. Sibling entries are not considered here; a
+        // clash with one of them is settled when the menu holding both opens.
         LocalizedMenuItem.updateMenuItem(this, strings, key,null);
+    }
+
+    /**
+     * Give the entries of this menu different mnemonics where their labels allow it.
+     * The first entry with a given mnemonic keeps it.  Entries without a mnemonic are
+     * left without, and a clash that cannot be settled is left as it is.
+     */
+    private void resolveMnemonics()
+    {
+        int numItems = getMenuComponentCount();
+
+        // Collect all mnemonics first, so that a replacement never takes the letter of an entry
+        // further down.
+        Set<Integer> assigned = new HashSet<Integer>();
+        for (int i=0; i < numItems; i++) {
+            Component entry = getMenuComponent(i);
+            if (entry instanceof JMenuItem) {
+                assigned.add( ((JMenuItem)entry).getMnemonic() );
+            }
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i=0; i < numItems; i++) {
+            Component entry = getMenuComponent(i);
+            if (!(entry instanceof JMenuItem)) {
+                continue;
+            }
+            JMenuItem item = (JMenuItem)entry;
+            int mnemonic = item.getMnemonic();
+            if (mnemonic == 0 || seen.add(mnemonic)) {
+                continue;
+            }
+
+            int index = findFreeMnemonic(item.getText(), assigned);
+            if (index >= 0) {
+                int replacement = toMnemonic(item.getText().charAt(index));
+                assigned.add(replacement);
+                item.setMnemonic(replacement);
+                // Swing would underline the first occurrence of the letter, not the chosen one.
+                item.setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Find a character of a label that can serve as a new mnemonic, preferring word starts.
+     * @param text label of the entry, may be null
+     * @param assigned mnemonics already held in the menu
+     * @return index of the character in the label, or -1 if there is none
+     */
+    private static int findFreeMnemonic(String text, Set<Integer> assigned)
+    {
+        // Letters of HTML markup are not on display.
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return -1;
+        }
+
+        int fallback = -1;
+        for (int i=0; i < text.length(); i++) {
+            int mnemonic = toMnemonic(text.charAt(i));
+            if (mnemonic == 0 || assigned.contains(mnemonic)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i-1))) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Get the key code for a label character.  Only plain letters and digits have a key code
+     * equal to their upper case character.
+     * @return key code, or 0 if the character cannot be a mnemonic
+     */
+    private static int toMnemonic(char c)
+    {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +279,7 @@
             retval = new LocalizedMenu( action, strings, key);
         else
             retval = new LocalizedMenu( getText(), tearoff, strings, key);
+        retval.setUniqueMnemonics(uniqueMnemonics);
 
         // Children are copied one by one because a Swing component can have only one parent.
         // Sub-menus recurse. Any type not handled below is reported and left out, so the copy can
